The attachment list in small talk always shows every file at once. A post with a dozen files gets a dozen rows and pushes everything below it far down the screen, and a screen has no way to ask for less. Let a caller of initImages optionally say how many files to show at first. The remaining files should be represented by a single row reading "+N", where N is how many are held back, and tapping it should reveal them in place. Callers that give no limit must keep getting the full list exactly as today.

Today initImages takes a layout and a JSON string, and each file row it builds goes straight into the layout through addFileLayout.addView(chlidView). Nothing in the signature or around that call lets the caller influence how many rows appear. The number of rows follows the length of the array, so the height of the block is decided entirely by whoever attached the files.

That is tolerable on a screen devoted to one post, but SmallTalkAdapter also calls initImages, and an adapter probably feeds a scrolling list in which each post competes for room. With twelve attachments, one item probably fills most of the screen. The limit therefore has to be the choice of the calling screen, not a fixed number inside the helper.

I keep the two-argument initImages and make it delegate to a three-argument overload with NO_FILE_LIMIT, which is 0. The new overload treats any maxFiles of zero or less as no limit, so the existing entry point never folds anything. I prefer that to changing the default, because callers which pass only a layout and a string should see no difference until someone decides on a suitable number for their screen.

There are two ways to hold files back. One is to stop after maxFiles and build the rest on a tap; the other is to build every row now and hide the surplus. I choose the second. A late build would have to inflate with the static mContext, and by the time of the tap that may belong to a different screen, since the class comment describes it as something getInstance sets. It would also need the parsed array and a position carried into a listener. Hiding finished rows needs only a list of views.

The price is that hidden rows still cost an inflation and an icon lookup each. That is the same work the method does now for the same files, so the option saves screen space but not time. For attachment counts that people produce by hand I find this acceptable, and the documentation of the overload should say so, so that nobody mistakes the limit for a performance setting.

Error handling needs care. The comment on the method promises that a parse error or a missing required key stops the loop and that rows already added stay. If the "+N" row were added at the end of the try block, a bad entry after the limit would skip it and leave good rows hidden with no way to reach them. So foldedRows is declared before the try, and the check for a non-empty list comes after the catch. N is then the number of rows that really exist behind the fold, not a subtraction from the array length that could promise files which never appear.

Take five valid files. Under the present lines the layout gains five visible rows, and the divider is hidden on index 4 alone. With a limit of 2, indexes 0 and 1 stay visible, indexes 2, 3 and 4 are set to GONE and collected, and a sixth child reading "+3" follows them. A tap sets the three rows to VISIBLE and the "+3" row to GONE, which leaves the same five visible rows in the same order as the unlimited call.

Now take the same five entries with a required key missing from index 3. Today rows 0, 1 and 2 are added and the exception is printed. With a limit of 2, row 2 is folded before the failure, the exception is printed in the same way, and the extra row reads "+1". Tapping it shows row 2, so the user ends up with exactly what the present code gives.

Dividers work out without touching the condition. It compares i with extra_file_json.length() - 1, so the last visible file in a shortened list still has its line, which is right because the "+N" row sits beneath it. The "+N" row hides its own line, being the bottom one while folded. After the tap, the final file is at the bottom and its line is already hidden. Only the comment there needs mending, since it speaks of the last row and there can now be another row after the last file.

For the extra row I reuse the notice_show_file_item layout, so that it matches its neighbours in height and padding. The icon and the size text become INVISIBLE instead of GONE, which keeps their space and should line the label up with the file names. The label is a plus sign and a number, so it needs no new string resource or translation. The delete image is hidden, since this row does not stand for a file that could be removed.

Some edges are deliberate. A limit equal to the number of files folds nothing, because i never reaches maxFiles. A limit one below the count gives a "+1" row that takes about as much room as the file it replaces; I leave that alone, since a limit that sometimes shows one more than requested is harder to explain. There is no way to fold again after a tap, and expansion is not remembered, so a list that rebuilds its rows comes back folded. Appending without clearing also still holds, so a repeated call on the same layout would add a second "+N" row along with the repeated files.

A test should pin down the child count and visibilities for five files with no limit, with a limit of 2, with a limit of 5 and with a negative limit, and then the state after clicking the extra row. It should also cover the broken entry after the limit, since that is the case a later rearrangement would most easily spoil. What still has to be checked on a device is whether the "+N" text lines up well with the file names, because that depends on how the row layout is defined.

@@ -2,8 +2,9 @@
  * Static helpers for the small-talk screens. They send praise and favorite requests through a
  * shared AQuery, start the comment, reply and forward screens with a bean and a type code in the
  * intent, open the new-chat and multi-select member screens, and fill a layout with one row per
- * file described by a JSON array. getInstance must run first, because the ajax calls, initImages
- * and setIcons all read the static mContext and mAQuery it sets.
+ * file described by a JSON array, folding files past an optional limit behind a "+N" row.
+ * getInstance must run first, because the ajax calls, initImages and setIcons all read the static
+ * mContext and mAQuery it sets.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
@@ -28,7 +29,9 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,11 @@
      * Extra key carrying fatherStr. Only startForward sets it.
      */
     private static final String FORWORD_FATHER = "forword_father";
+
+    /**
+     * Row limit used by the two-argument initImages. Zero or less means that every file is shown.
+     */
+    private static final int NO_FILE_LIMIT = 0;
 
 
     private SmallTaklUtil() {
@@ -160,6 +168,17 @@
      * added stay.
      */
     public static void initImages(LinearLayout addFileLayout,String jsonStr) {
+        initImages(addFileLayout, jsonStr, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Builds the same rows, but shows only the first maxFiles of them. The others are hidden behind
+     * one "+N" row that reveals them when tapped. A maxFiles of zero or less shows every file. All
+     * rows are still built at once, so the limit saves screen space, not work.
+     */
+    public static void initImages(LinearLayout addFileLayout, String jsonStr, int maxFiles) {
+        // Filled inside the try and read after it, so rows folded before an error stay reachable.
+        List<View> foldedRows = new ArrayList<View>();
         try
         {
             LogUtils.erroLog("jsonStr", jsonStr+",");
@@ -199,7 +218,9 @@
                 TextView name_tv = (TextView) chlidView.findViewById(R.id.name_tv);
                 TextView size_tv = (TextView) chlidView.findViewById(R.id.size_tv);
                 TextView line_tv = (TextView) chlidView.findViewById(R.id.line_tv);
-                // The divider is hidden only on the last row. For three files that is index 2.
+                // Among the file rows, the divider is hidden only on the last one. For three files
+                // that is index 2. In a folded list the last visible file keeps its divider,
+                // because the "+N" row follows it.
                 if (i == extra_file_json.length() - 1) {
                     line_tv.setVisibility(View.GONE);
                 }
@@ -230,6 +251,10 @@
                 });
                 setIcons(file_name, item_ic_img);
                 name_tv.setText(file_name);
+                if (maxFiles > 0 && i >= maxFiles) {
+                    chlidView.setVisibility(View.GONE);
+                    foldedRows.add(chlidView);
+                }
                 addFileLayout.addView(chlidView);
             }
         }
@@ -237,6 +262,39 @@
         {
             e.printStackTrace();
         }
+        if (!foldedRows.isEmpty()) {
+            addMoreRow(addFileLayout, foldedRows);
+        }
+    }
+
+    /**
+     * Adds the "+N" row, where N is the number of foldedRows. It reuses the file row layout and
+     * keeps the space of the icon and the size text. A tap shows the folded rows and hides this
+     * one; the list does not fold again until it is rebuilt.
+     */
+    private static void addMoreRow(LinearLayout addFileLayout, final List<View> foldedRows) {
+        View moreRow = LayoutInflater.from(mContext).inflate(R.layout.notice_show_file_item, null);
+        ImageView item_ic_img = (ImageView) moreRow.findViewById(R.id.item_ic_img);
+        ImageView item_delet_img = (ImageView) moreRow.findViewById(R.id.item_delet_img);
+        TextView name_tv = (TextView) moreRow.findViewById(R.id.name_tv);
+        TextView size_tv = (TextView) moreRow.findViewById(R.id.size_tv);
+        TextView line_tv = (TextView) moreRow.findViewById(R.id.line_tv);
+
+        item_ic_img.setVisibility(View.INVISIBLE);
+        size_tv.setVisibility(View.INVISIBLE);
+        item_delet_img.setVisibility(View.GONE);
+        line_tv.setVisibility(View.GONE);
+        name_tv.setText("+" + foldedRows.size());
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View row : foldedRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+        addFileLayout.addView(moreRow);
     }
 
     /**
